Special aggregate fields that compare a cell with a subtotal or total get the wrong reference value when a crosstab places row totals on top or column totals on the left. The lookup only searches to the right and downwards, so it picks the next group's total, or finds nothing and leaves the field empty. Shares and differences in such reports are then silently wrong. The reference must be the total that the cell itself belongs to, on either axis independently. Crosstabs whose totals come last must keep their present results.

The reference value for a special aggregate field comes from findValue, which starts at the current cell and looks for the first group whose node layer equals refer. Every loop in it counts upwards: tmp++ in type 0 for both axes, tmp++ again in type 1, and tmp1++ in type 2. The search therefore only ever goes right along the columns or down along the rows, and nothing in the method considers where the totals sit.

That is right only when a group's total follows its members. The builder also has rowFirst and colFirst, set through setLayout, and JCrossTabCreater calls that with crossTabTemplate.bNRowTotalOnTop and crossTabTemplate.bNColumnTotalOnLeft. So the program does support totals that come before their members, and the existing comment says these flags reach traverse in finish. When they are true, the header order is probably total first, then members, and the lookup faces away from the cell it needs.

A concrete row makes it plain. Suppose colFirst is true and one body row has seven columns with x layers 0, 1, 2, 2, 1, 2, 2 and values 100, 60, 20, 40, 40, 10, 30. Column 0 is the overall total, column 1 is the total of columns 2 and 3, and column 4 is the total of columns 5 and 6. A field of type 1 sits at column 2 with refer 1, so it wants the value 60 to compare with its own 20.

Under the present lines the loop checks column 2, which has layer 2, then column 3, also layer 2, then column 4, which has layer 1, and stops there with 40. That is the total of the neighbouring group. A share computed from it would be 20 out of 40 instead of 20 out of 60. The number looks plausible, which makes it worse than an obvious failure.

The other symptom is an empty field. From column 6 with refer 1 the present loop checks only column 6 and runs off the end, so findValue returns null although column 4 holds the right 40. With refer 0 every column after the first misses the overall total in the same way. The comment on computeAggSpecFields says that cells with either value null stay null, so the reader simply sees no result there.

The cure is to let the search follow the layout. If the totals of the scanned axis come first, the step is -1; otherwise it is 1. From column 2 with refer 1 the search then checks column 2 and column 1 and returns 60. From column 6 it checks 6, 5 and 4 and returns 40. With refer 0 from column 2 it goes through 2 and 1 to column 0 and returns 100.

The nearest match in that direction is the cell's own total for the same reason it is today with totals last. If each total directly precedes its members, walking back from a member passes only its siblings and any nested totals before it reaches the enclosing one. This is the mirror image of the forward walk, so I am relying on no new assumption about the grid beyond the order that the flags describe.

The two axes have to be decided separately, since a report can have column totals on the left and row totals at the bottom. A column scan consults colFirst and a row scan consults rowFirst. It would be easy to swap them, because setLayout takes the row flag first while body is indexed by column first. I want the comment on the fields to say which flag governs which scan.

I considered climbing from the group's node to its ancestor at the wanted layer and looking that pair up directly, which would not depend on order at all. But refer is only compared with a layer here, and I would have to check that it always names an ancestor. If some field refers to a layer that is not above the cell, the present forward scan still returns something for it, and climbing would change that result even when totals come last. Turning the scan round leaves that layout alone.

Searching both ways, forward and then back when nothing turns up, is no answer either. In the example above the forward pass from column 2 does find something, namely the wrong 40, so the fallback would never run. Only the empty cells near the end would be repaired and the misleading values would remain. The direction has to be known before the search starts.

The method holds four loops that differ only in axis and variable name: type 0 repeats both the column scan of type 1 and the row scan of type 2. Putting the direction into all four would mean four chances to get a bound or a flag wrong. I prefer one scan for columns and one for rows, with the switch merely choosing between them. Type 0 still chooses by isXHeader, type 1 still means columns and type 2 still means rows, and an unknown type still gives null.

The bounds need care because the walk can now leave the grid on either side. A condition of tmp >= 0 together with tmp < xlength, or ylength for rows, covers both directions. The walk still begins at the current cell, so a cell whose own layer equals refer keeps returning its own value. Null groups are still skipped. If valAt gives null for the first match, the search still ends there, just as the break after the assignment does now.

JCrossTabCreater also sets a measure count and turns measure titles on, so one node may well occupy several neighbouring grid columns or rows. That should not disturb the walk, since repeated positions probably share the same node and therefore the same group. Whichever of them is met first supplies the same values array, and index picks the measure from it. With totals last the visited cells and their order are identical to today: layers 2, 2, 1 from column 0 with refer 1 still stop at column 2.

A test should build a small crosstab with two outer groups of two members each and a field referring to the outer layer, then run it under all four combinations of the two flags. The mixed combinations matter most, because they expose swapped flags. It should pin the first group, where the wrong neighbour is chosen today, and the last group, where nothing is found today. It should also check both isXheader settings of type 0, and that the layout with both flags false gives the values it gives now.

@@ -77,6 +77,10 @@
 	 * Group keyed by the two axis roots, holding the grand total values.
 	 */
 	CTGroup rootGroup;
+	/**
+	 * True when the totals of that axis come before their members: rowFirst for totals on top,
+	 * colFirst for totals on the left. They also decide which way scanRows and scanColumns walk.
+	 */
 	private boolean rowFirst, colFirst;
 	/**
 	 * Set by fetchDataFromCube so that finish skips record-based aggregation.
@@ -341,7 +345,8 @@
 	/**
 	 * For each body cell and each aggregate k, picks the special field for the cell's x and y
 	 * layer. value1 is the cell's value at referIndex. value2 is the grand-total value when refer
-	 * is -1, or else the value of another cell found by findValue. The field's function combines
+	 * is -1, or else the value of another cell found by findValue on the side where the totals
+	 * of the scanned axis lie. The field's function combines
 	 * the two, and the result is stored at [x][y][k]. Cells with no field, or with either value
 	 * null, stay null.
 	 */
@@ -385,11 +390,12 @@
 	}
 
 	/**
-	 * Scans forward from the current cell (column j, row i) for the first group whose node layer
-	 * equals refer, and returns its value at referIndex. Type 0 scans along the columns when
-	 * isXheader is set and along the rows otherwise; type 1 always scans columns and type 2 always
-	 * rows. Example: from column 2 with refer 0, columns 2, 3 and so on are checked until one has
-	 * a layer-0 x node. Returns null if nothing matches or the type is unknown.
+	 * Scans from the current cell (column j, row i) towards the totals of the scanned axis for the
+	 * first group whose node layer equals refer, and returns its value at referIndex. Type 0 scans
+	 * along the columns when isXheader is set and along the rows otherwise; type 1 always scans
+	 * columns and type 2 always rows. Example: from column 2 with refer 0, columns 2, 3 and so on
+	 * are checked until one has a layer-0 x node, or columns 2, 1 and 0 when column totals are on
+	 * the left. Returns null if nothing matches or the type is unknown.
 	 */
 	private DbValue findValue(int xlength, int ylength, int i, int j, JetRptCTAggSpecialField aggField) {
 		DbValue value = null;
@@ -400,62 +406,51 @@
 		switch (type) {
 		case 0:
 			if (isXHeader) {
-				int tmp = j;
-				while (tmp < xlength) {
-					CTGroup group = crossTab.body[tmp][i];
-					if (group != null) {
-						if (refer == group.xnode().getLayer()) {
-							value = (DbValue) group.valAt(index);
-							break;
-						}
-					}
-					tmp++;
-				}
+				value = scanColumns(xlength, i, j, refer, index);
 			} else {
-				int tmp = i;
-				while (tmp < ylength) {
-					CTGroup group = crossTab.body[j][tmp];
-					if (group != null) {
-						if (refer == group.ynode().getLayer()) {
-
-							value = (DbValue) group.valAt(index);
-							break;
-						}
-					}
-					tmp++;
-				}
+				value = scanRows(ylength, i, j, refer, index);
 			}
 			break;
 		case 1:
-			int tmp = j;
-			while (tmp < xlength) {
-				CTGroup group = crossTab.body[tmp][i];
-				if (group != null) {
-					if (refer == group.xnode().getLayer()) {
-						value = (DbValue) group.valAt(index);
-						break;
-					}
-				}
-				tmp++;
-			}
+			value = scanColumns(xlength, i, j, refer, index);
 			break;
 		case 2:
-			int tmp1 = i;
-			while (tmp1 < ylength) {
-				CTGroup group = crossTab.body[j][tmp1];
-				if (group != null) {
-					if (refer == group.ynode().getLayer()) {
-						value = (DbValue) group.valAt(index);
-						break;
-					}
-				}
-				tmp1++;
-			}
+			value = scanRows(ylength, i, j, refer, index);
 			break;
 		default:
 			break;
 		}
 		return value;
+	}
+
+	/**
+	 * Walks row i from column j, leftwards when column totals are on the left and rightwards
+	 * otherwise, and returns the value of the first group whose x node has layer refer.
+	 */
+	private DbValue scanColumns(int xlength, int i, int j, int refer, int index) {
+		int step = colFirst ? -1 : 1;
+		for (int tmp = j; tmp >= 0 && tmp < xlength; tmp += step) {
+			CTGroup group = crossTab.body[tmp][i];
+			if (group != null && refer == group.xnode().getLayer()) {
+				return (DbValue) group.valAt(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks column j from row i, upwards when row totals are on top and downwards otherwise, and
+	 * returns the value of the first group whose y node has layer refer.
+	 */
+	private DbValue scanRows(int ylength, int i, int j, int refer, int index) {
+		int step = rowFirst ? -1 : 1;
+		for (int tmp = i; tmp >= 0 && tmp < ylength; tmp += step) {
+			CTGroup group = crossTab.body[j][tmp];
+			if (group != null && refer == group.ynode().getLayer()) {
+				return (DbValue) group.valAt(index);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -536,7 +531,8 @@
 	}
 
 	/**
-	 * These flags are passed to traverse in finish for the row and column trees.
+	 * These flags are passed to traverse in finish for the row and column trees. They also set the
+	 * direction in which special aggregate fields look for the total they refer to.
 	 */
 	public void setLayout(boolean rowFirst, boolean colFirst) {
 		this.rowFirst = rowFirst;
